Opening and closing the panel header's second row is abrupt. The bottom row can be faded over a chosen time, but the panel's height always changes in a single step, so whatever sits below the header jumps while the fade is still playing. Callers should be able to pass a time in milliseconds to `collapse` and `expand` and have the height move smoothly over it. Reversing midway should continue from the height reached so far, and a panel that leaves the window midway should end at its intended height. The existing calls without a time must still take effect immediately.

Today `collapse` reads the panel's layout params, writes `barHeight` into them and sets them back. `expand` does the same with `barHeight + rowHeight`. Both are one-step operations: the next layout pass has the full new height, and nothing in either method knows about time. The class comment, on the other hand, describes `fadeIn` and `fadeOut` as animating the bottom row, so the panel can already change its looks gradually but not its size.

With example dimensions the gap is plain. Say `barHeight` is 150 pixels and `rowHeight` is 120. Under the present lines `expand()` takes the height from 150 to 270 in one go. If a caller pairs that with a 300 millisecond fade of the bottom row, the space for the row is there in full at the start, and content laid out under the panel has probably already moved by 120 pixels while the row is still almost transparent. Closing is the same in reverse, with the space gone before the fade is done.

I want timed variants that take a `long msTime`, next to the ones without an argument. A fragment base class in the program calls `expand()` and `collapse()` with no argument, and those calls need to keep meaning "now", so I don't give them a default duration. An overload is the compatible shape: existing code compiles as it is and gets the same height at the same moment, and a screen that wants the smooth version asks for it.

For the mechanism, the obvious candidate is a view animation, as the fades probably use, but that kind of animation only changes how a view is drawn. A scaled or translated panel would still occupy its old space, and the content under it would jump regardless. The real layout height has to move, so I use a `ValueAnimator` over integers and write each value into the layout params. Each frame therefore costs a layout pass, which seems acceptable for a short change on a small header.

All four methods go through one helper, `changeHeight`, which takes the target height and the time. The immediate calls pass zero, and for zero or less the helper applies the target directly through `applyHeight`, which holds the same three statements the two methods have now. Keeping the immediate path in the same helper matters because of interruption: an immediate call must also stop a timed one. Otherwise the running animator would overwrite the height again on its next frame, and the panel would drift back to the state the caller just left.

Reversal is the case users will actually hit, by scrolling or tapping quickly. The helper first cancels the previous animator, and cancelling leaves the height where it is instead of jumping to the end. It then takes its start value from the current layout params. With the numbers above, `expand(300)` stopped halfway stands at 210 pixels, and a `collapse(300)` at that point runs from 210 to 150. Starting from a fixed 270 would cause a visible jump upward before closing. A plain `collapse()` at the same point goes to 150 at once and stays there.

The start value needs some care. `setupViews` gives the panel params with `barHeight`, but a panel inflated from a layout gets its params from that layout, and those may hold a negative constant such as `WRAP_CONTENT`. Animating from -2 would be nonsense, because the first frames would carry special values instead of pixel sizes. For a negative height I therefore use the measured `getHeight()`. If that is zero because no layout has happened yet, there is nothing sensible to animate from, and the target is applied directly.

When the panel already stands at the target, I also skip the animator and apply the height once. Calling `collapse(300)` on a panel at 150 would otherwise cause layout passes for the whole 300 milliseconds with the same value. Applying it once matches what the present `collapse` does in that situation, since it sets the params without comparing.

The panel can also leave the window while the height is moving, for instance when a fragment is replaced. I finish the animator in `onDetachedFromWindow` rather than cancel it, because a cancelled one would leave the panel at some in-between height, and a view attached again later would show half a row. Finishing delivers the last value to the listener, so the panel holds the intended height. It also keeps the animator from holding on to a detached view for the rest of its run.

There is a trap in that step. Calling `end()` on a `ValueAnimator` that isn't running starts it and assigns its final value. If the field still refers to an old, finished expansion and the panel was since collapsed without a time, an unconditional `end()` would open it again on detach. So I check `isStarted()` first. That check also means the field needn't be cleared after each run, and its comment says that the animator may already be finished or cancelled.

Little else has to change. The comment in `setupViews` that `collapse` and `expand` read the layout params back and need them to be non-null stays true, because the helpers read them too. The comment on `collapse` explains `setLayoutParams`, which no longer appears in its body, so I reword it and keep the explanation with `applyHeight`. The class comment gains the timed option and the behaviour on leaving the window. The fades stay independent: a caller who wants both passes the same duration to each.

A test should pin down that `expand()` and `collapse()` give 270 and 150 immediately with the example dimensions. It should check that `expand(300)` begins at 150, passes through values in between and ends at 270, and that a reversal midway never rises above the height reached. Two more cases are worth having: an untimed `collapse()` during a timed expansion, which must still be at 150 once the original time has elapsed, and a detach midway, which must leave 270. A finished expansion followed by `collapse()` and then a detach must stay at 150, which covers the `isStarted()` check.

@@ -4,12 +4,14 @@
  * vmPanelTitle attribute, then setupViews builds both rows and the top-left slot that holds the
  * logo and title. Other slots are created lazily by addViewToLocation through
  * createLocationLayout, and findLocationLayout returns null for a slot not yet made. collapse and
- * expand switch the height between one bar height and that height plus a row. fadeIn and fadeOut
+ * expand switch the height between one bar height and that height plus a row, at once or over a
+ * given time; leaving the window finishes a running height change. fadeIn and fadeOut
  * animate only the bottom row, and a logo tap opens help once setHelpInfoForEyeTap has supplied
  * it.
  */
 package nl.melveza.android.gui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -109,6 +111,11 @@
     private int rowHeight = 0;
     private int topPadding = 0;
 
+    /**
+     * The last height animation that was started; it may already be finished or cancelled.
+     */
+    private ValueAnimator heightAnimator = null;
+
     private void setupViews()
     {
         final Resources aResources = context.getResources();
@@ -178,6 +185,18 @@
     }
 
     /**
+     * Finishes a running height change, so the panel never stays at a height in between.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // end() on an animator that is not running would apply its old target again.
+        if ((heightAnimator != null) && heightAnimator.isStarted())
+            heightAnimator.end();
+    }
+
+    /**
      * Creates each slot at most once; on a repeated call, the layout built here is discarded and
      * the stored slot is returned. A new slot is WRAP_CONTENT wide and rowHeight tall, gets a
      * fixed id, and is aligned to the left, center or right of its row.
@@ -417,23 +436,77 @@
     }
 
     /**
-     * Shrinks back to the single-row height from setupViews; setLayoutParams makes the new height
-     * take effect.
+     * Shrinks back to the single-row height from setupViews at once, stopping a running height
+     * change.
      */
     public void collapse()
     {
+        changeHeight(barHeight, 0);
+    }
+
+    /**
+     * Like collapse, but moves from the current height over the given time in milliseconds.
+     */
+    public void collapse(long msTime)
+    {
+        changeHeight(barHeight, msTime);
+    }
+
+    /**
+     * Grows by one row so the bottom row, placed below the top row, fits inside the panel.
+     */
+    public void expand()
+    {
+        changeHeight(barHeight + rowHeight, 0);
+    }
+
+    /**
+     * Like expand, but moves from the current height over the given time in milliseconds.
+     */
+    public void expand(long msTime)
+    {
+        changeHeight(barHeight + rowHeight, msTime);
+    }
+
+    /**
+     * Stops a running height change where it is and goes on to targetHeight from there. Without a
+     * positive time or a usable start height, the target is applied at once.
+     */
+    private void changeHeight(int targetHeight, long msTime)
+    {
+        if (heightAnimator != null)
+            heightAnimator.cancel();
+
+        // WRAP_CONTENT and MATCH_PARENT are negative; the measured height is used for those.
+        int startHeight = getLayoutParams().height;
+        if (startHeight < 0)
+            startHeight = getHeight();
+
+        if ((msTime <= 0) || (startHeight <= 0) || (startHeight == targetHeight)) {
+            applyHeight(targetHeight);
+            return;
+        }
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(msTime);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * setLayoutParams makes the new height take effect.
+     */
+    private void applyHeight(int height)
+    {
         ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.height = barHeight;
-        setLayoutParams(lp);
-    }
-
-    /**
-     * Grows by one row so the bottom row, placed below the top row, fits inside the panel.
-     */
-    public void expand()
-    {
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.height = barHeight + rowHeight;
+        lp.height = height;
         setLayoutParams(lp);
     }
 
